Paging in the person composer's user lists misbehaves. Scrolling right at the end of the horizontal list asks for a new page on every scroll event. Clearing the search, or picking a user from the results, leaves the outer scroll view still requesting pages. A late page can also land in the wrong list.

Reaching the end of the horizontal list should ask for one page per arrival there, and leaving the end and returning may ask again. Paging should stop once a new search starts or a user is picked, and resume with the next first page. Later pages should go to the list on display.

The composer has two user lists with two different paging mechanisms. A non-empty query fills verticalUsersList and installs an EndlessNestedScrollViewScrollListener on binding.scroll. An empty query fills the horizontal usersList, which carries its own RecyclerView.OnScrollListener. Both call viewModel.getRaftrUsersNextPage(), so a listener that fires too often, or outlives its list, produces page requests nobody wanted.

The first problem is in the horizontal listener. Its condition is dx > 0 and findLastVisibleItemPosition() >= itemCount - 1, with no memory of having already asked. The comment above it even says it can fire again on every further scroll event at the end. Take 20 items with position 19 visible and three scroll events with dx 12, 9 and 4: the condition holds each time, so the present code calls getRaftrUsersNextPage() three times. Whether the viewModel collapses those calls still has to be checked, but the screen should not depend on that.

The second problem is the lifetime of the outer listener. The search branch sets it on binding.scroll, while the empty-query branch only clears the listeners of usersList. Suppose the user searches "an" and then clears the field while keeping focus. The result for the empty query shows the horizontal list, yet the listener from "an" is still attached. Scrolling the outer view to its end then asks for another page while the vertical list is hidden. The focus callback does remove the listener, but only when focus is lost with an empty search.

Picking a user has the same flaw. setUpSelectUI hides binding.addPerson.root and shows binding.addExistingPerson.root, but it never touches binding.scroll. If the user came from a search result, the listener is still attached. The details screen probably sits inside that same scroll view, in which case scrolling through a person's details would keep paging a search that is no longer on screen.

The third problem is routing. onGetUsersNextPageSuccess reads viewModel.usersQuery when the page arrives, but the search callback changes that query before the new first page exists. If "an" is on screen, the user clears the field, and a page for "an" then arrives, the present test sees an empty query and passes those people to usersAdapter. They belong to existingUsersAdapter, whose list is still the one on display.

For the horizontal list I want one request per arrival at the end. The listener remembers the item count at which it asked, in requestedAtItemCount, and stays quiet while the count is the same and the end is still visible. With the events above, dx 12 finds null, stores 20 and requests a page, and dx 9 and 4 find 20 and do nothing. When the list grows to 40, position 19 is no longer the last, so the next scroll event resets the value to null, and reaching position 39 asks again.

A plain "loading" flag cleared in onGetUsersNextPageSuccess looks simpler, but that callback only covers success. A failed request would leave the flag set and paging dead until the next first page. Resetting whenever the end leaves the view means the user can scroll back and return to try again. The price is that doing this while a request is still pending can send a second one, which is far milder than one request per scroll event.

The item count is compared as well, rather than relying on the reset alone, because a page can be so short that the last item stays visible after it arrives. In that case the end never leaves the view, but the count has changed, so a further scroll to the right is allowed to ask again. An empty page leaves the count alone and causes no repeat. The reset runs for scrolls in either direction, while a request still needs dx > 0, as today.

For the lifetime problem, I put the removal in stopUsersPaging, which detaches the outer listener and clears the horizontal one. onGetUsersSuccess calls it before it shows either list, so each first page starts with no leftover listener. setUpSelectUI calls it as well. The focus callback needs only the outer half, because the horizontal list should keep paging when the form comes back, so that half is its own function, stopSearchResultsPaging.

The search callback also stops paging, before it stores the new query. Until the new first page arrives, the old list is still visible, and a request made from it would probably run against the new query. The consequence is that if the new search fails, the old list stays on screen without paging until another first page succeeds. I accept that, because mixing pages of two queries in one list is worse.

There is one more ordering to cover: a first page of search results can arrive after the user has already picked someone. onGetUsersSuccess would then attach the outer listener again behind the details screen. So startSearchResultsPaging returns early when binding.addPerson.root is GONE. I check the view rather than viewModel.selectedProfile because the question is what the scroll view currently shows, and the viewModel may outlive the views.

For routing, isShowingSearchResults records the choice made by the last first page, and onGetUsersNextPageSuccess reads that instead of the query. In the "an" example, the late page now goes to existingUsersAdapter until the empty query's result replaces the list. This does not separate two searches in a row: a page for "an" that arrives after the first page for "ann" still lands in the vertical list. The callback only receives a list of users, so sorting that out would belong in the viewModel.

onGetUsersSuccess becomes a short choice between showSearchResults and showSuggestedUsers, since the nested listener code makes it hard to see which list owns which listener. The adapters, the visibility of the two lists and the tap that fetches a profile keep their present behaviour. The list composer starts this activity through an Intent, and nothing about how it is opened changes.

A test should send several rightward scroll events at the end of the horizontal list and expect one getRaftrUsersNextPage() call, then a second after scrolling away and back. Another should show results for "an", deliver an empty-query first page and check that scrolling the outer view requests nothing, with the same check after a profile is picked. A third should change the query, deliver a late page before the new first page, and check that it reaches the adapter of the displayed list. How EndlessNestedScrollViewScrollListener limits its own onLoadMore calls still has to be checked, and I leave it as it is.

@@ -5,7 +5,9 @@
  * the binding. onCreate picks the mode, and fetching a profile leads to onGetProfileSuccess, which
  * swaps in the selected-user screen. viewModel.selectedProfile then decides both whether
  * validateItem checks the name and which body onAddClicked sends. Four visibility flags in the
- * viewModel track the optional field groups, and validateAddMoreFields reads them.
+ * viewModel track the optional field groups, and validateAddMoreFields reads them. The two user
+ * lists page on scroll, and only the list on display may have a paging listener attached:
+ * onGetUsersSuccess attaches it, and a new search or a picked user detaches it.
  */
 package com.dorralia.raftr.composer
 
@@ -54,6 +56,11 @@
      * it is rebuilt on each first-page result.
      */
     private var existingUsersAdapter: ExistingPersonListItemAdapter? = null
+    /**
+     * Which list the last first-page result was shown in. The query cannot answer that, because
+     * it already changes when a search starts, before its results arrive.
+     */
+    private var isShowingSearchResults = false
 
     /**
      * Assigned in onCreate before anything else touches a view, so every other method may rely on
@@ -333,6 +340,9 @@
         // Each search stores the query before refetching, because onGetUsersSuccess reads the
         // query to decide which list to show.
         binding.addPerson.search.setSearchCallback { searchString ->
+            // The list still on screen belongs to the previous query, so it must not ask for
+            // pages of the new one. Paging resumes with the new first page.
+            stopUsersPaging()
             viewModel.setUsersQuery(searchString)
             viewModel.getRaftrUsers()
         }
@@ -343,7 +353,7 @@
             if (!hasFocus && binding.addPerson.search.text.length <= 0) {
                 binding.addPerson.titleAndImageContainer.visibility = View.VISIBLE
                 binding.addPerson.itemContainer.visibility = View.VISIBLE
-                binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+                stopSearchResultsPaging()
             } else {
                 binding.addPerson.titleAndImageContainer.visibility = View.GONE
                 binding.addPerson.itemContainer.visibility = View.GONE
@@ -385,6 +395,8 @@
     private fun setUpSelectUI(profile: Profile) {
         viewModel.selectedProfile = profile
 
+        // The outer scroll view stays in use, so scrolling must no longer page the user lists.
+        stopUsersPaging()
         binding.addPerson.root.visibility = View.GONE
         binding.addExistingPerson.root.visibility = View.VISIBLE
         binding.composerHeader.postButton.isEnabled = true
@@ -533,67 +545,104 @@
     }
 
     /**
-     * A non-empty query shows results in the vertical list and pages through the outer
-     * NestedScrollView's endless-scroll listener. An empty query shows the horizontal list, which
-     * pages through its own scroll listener. Tapping an entry in either list fetches that user's
-     * profile.
+     * A non-empty query shows results in the vertical list, and an empty query shows the
+     * horizontal list. Paging of the previous list is stopped first, so only the list shown here
+     * can request further pages. Tapping an entry in either list fetches that user's profile.
      */
     override fun onGetUsersSuccess(users: List<Profile>) {
-        if (viewModel.usersQuery.isNullOrEmpty().not()) {
-            binding.addPerson.apply {
-                usersList.visibility = View.GONE
-                verticalUsersList.visibility = View.VISIBLE
-
-                existingUsersAdapter = ExistingPersonListItemAdapter { user ->
-                    viewModel.getProfile(user.pk.toString())
+        stopUsersPaging()
+        isShowingSearchResults = viewModel.usersQuery.isNullOrEmpty().not()
+
+        if (isShowingSearchResults) showSearchResults(users)
+        else showSuggestedUsers(users)
+    }
+
+    private fun showSearchResults(users: List<Profile>) {
+        binding.addPerson.apply {
+            usersList.visibility = View.GONE
+            verticalUsersList.visibility = View.VISIBLE
+
+            existingUsersAdapter = ExistingPersonListItemAdapter { user ->
+                viewModel.getProfile(user.pk.toString())
+            }
+            existingUsersAdapter?.updateList(users)
+            verticalUsersList.adapter = existingUsersAdapter
+        }
+
+        startSearchResultsPaging()
+    }
+
+    private fun showSuggestedUsers(users: List<Profile>) {
+        binding.addPerson.apply {
+            usersList.visibility = View.VISIBLE
+            verticalUsersList.visibility = View.GONE
+
+            usersAdapter = PersonListItemAdapter { user ->
+                viewModel.getProfile(user.pk.toString())
+            }
+            usersAdapter?.updateList(users)
+            usersList.adapter = usersAdapter
+        }
+
+        startSuggestedUsersPaging()
+    }
+
+    /**
+     * Pages the vertical list through the outer NestedScrollView. Results that arrive after a user
+     * was picked find the form hidden, and then nothing is attached.
+     */
+    private fun startSearchResultsPaging() {
+        if (binding.addPerson.root.visibility == View.GONE) return
+
+        binding.scroll.setOnScrollChangeListener(object : EndlessNestedScrollViewScrollListener() {
+            override fun onLoadMore() {
+                viewModel.getRaftrUsersNextPage()
+            }
+        })
+    }
+
+    /**
+     * Pages the horizontal list through its own scroll listener, with one request for each arrival
+     * at the end. For example, with 20 items and position 19 visible, the first rightward scroll
+     * requests a page and further ones do not, until the list grows or the end leaves the view.
+     */
+    private fun startSuggestedUsersPaging() {
+        binding.addPerson.usersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var requestedAtItemCount: Int? = null
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = linearLayoutManager.itemCount
+
+                if (linearLayoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                    // Away from the end, so coming back may ask again, also after a failed request
+                    requestedAtItemCount = null
+                } else if (dx > 0 && requestedAtItemCount != itemCount) {
+                    requestedAtItemCount = itemCount
+                    viewModel.getRaftrUsersNextPage()
                 }
-                existingUsersAdapter?.updateList(users)
-
-                binding.scroll.setOnScrollChangeListener(object : EndlessNestedScrollViewScrollListener() {
-                    override fun onLoadMore() {
-                        viewModel.getRaftrUsersNextPage()
-                    }
-                })
-
-                verticalUsersList.adapter = existingUsersAdapter
-            }
-        } else {
-            binding.addPerson.apply {
-                usersList.visibility = View.VISIBLE
-                verticalUsersList.visibility = View.GONE
-
-                usersAdapter = PersonListItemAdapter { user ->
-                    viewModel.getProfile(user.pk.toString())
-                }
-                usersAdapter?.updateList(users)
-
-                val layoutManager = usersList.layoutManager
-                // Loads the next page once the end of the horizontal list is reached
-                usersList.clearOnScrollListeners()
-                usersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                        // Fires only on rightward scrolls once the last item is visible. For
-                        // example, with 20 items and position 19 visible, scrolling right requests
-                        // a page; it can fire again on every further scroll event at the end.
-                        if (dx > 0 && linearLayoutManager.findLastVisibleItemPosition()
-                            >= linearLayoutManager.itemCount - 1) {
-                            viewModel.getRaftrUsersNextPage()
-                        }
-                    }
-                })
-
-                usersList.adapter = usersAdapter
-            }
-        }
-    }
-
-    /**
-     * Routes a page by the same query test as onGetUsersSuccess, so it reaches whichever adapter
-     * that call built.
+            }
+        })
+    }
+
+    /**
+     * Detaches the paging listeners of both lists; the next first-page result attaches a new one.
+     */
+    private fun stopUsersPaging() {
+        stopSearchResultsPaging()
+        binding.addPerson.usersList.clearOnScrollListeners()
+    }
+
+    private fun stopSearchResultsPaging() {
+        binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+    }
+
+    /**
+     * Routes a page to the list on display rather than by the current query, which may already
+     * belong to a search whose first page has not arrived yet.
      */
     override fun onGetUsersNextPageSuccess(users: List<Profile>) {
-        if (viewModel.usersQuery.isNullOrEmpty().not()) existingUsersAdapter?.updateList(users)
+        if (isShowingSearchResults) existingUsersAdapter?.updateList(users)
         else usersAdapter?.updateList(users)
     }
 
